Getting the payment info for an order means the caller has to pick between two methods, one for Alipay and one for WeChat, with the same order ID and amount. Every screen that offers both ways of paying has to repeat that choice in its own branching. The interface should offer one way to ask for payment info for a chosen channel, sending it to the matching existing call. The existing methods and all current callers must keep working unchanged, and no implementation should have to be touched.

The interface declares `getALiPayOrderInfo(String orderId, String totalAmount)` and `getWxPayOrderInfo(String orderId, String totalAmount)` as two separate entry points. The WeChat one is documented only as the counterpart of the Alipay one. Both take the same two strings. The only thing that differs is which service the implementation talks to. The interface has no notion of a payment channel at all, so the decision about which method to call sits in every caller.

From what I know of the program, the pay screen calls `getWxPayOrderInfo` on one presenter field. The points recharge screen calls `getALiPayOrderInfo` on another. Each screen picks the method by hand. A screen that lets the user choose has to keep that if/else itself. The two calls share both argument lists, so that branching is pure boilerplate.

I want a single call that takes the channel plus the two strings it already needs. Adding a plain abstract method would break `OrderPresenterImpl`, which I must not touch. So the new call has to be a default method on the interface that forwards to the two existing abstract methods. That keeps every implementation compiling and leaves the existing methods exactly as they are. The build probably already targets Java 8 language level; that still has to be checked, since default methods depend on it.

For the channel I use a small enum nested in the interface, `PayChannel` with `ALIPAY` and `WECHAT`. I considered reusing the `int payWay` that `pointsRechargeOrder` takes. Its numeric values are defined somewhere else and may be what the server expects, so guessing them here would be wrong. A nested enum carries no stored or wire value. It only selects which of the two local methods runs, so it cannot drift from any backend contract.

Examples: with `getPayOrderInfo(PayChannel.WECHAT, "A123", "99.5")` the default method calls `getWxPayOrderInfo("A123", "99.5")`. That is exactly the call the pay screen makes today by hand. With `PayChannel.ALIPAY` and the same strings it calls `getALiPayOrderInfo("A123", "99.5")`. The arguments pass through untouched, so the amount formatting stays the caller's job as before. Results still come back through whatever callback the implementation holds, because the new method returns void and only forwards.

Edge cases: a null channel makes the enum switch throw a NullPointerException, which is what I want. Silently picking a default channel would send the user to the wrong payment service. The switch also has a default branch that throws IllegalArgumentException naming the channel. If someone adds a constant to the enum without extending the switch, it fails loudly instead of doing nothing. An implementation that overrides `getPayOrderInfo` itself still works, since it is an ordinary interface method.

Comments need care. The class Javadoc says every method returns void and results come back through the callback. That stays true, but I note that the dispatcher is a convenience built on the two pay methods. The Javadoc of `getALiPayOrderInfo` and `getWxPayOrderInfo` gets a pointer to the new entry point so readers find it. Nothing else changes; no caller is edited, and the existing calls keep compiling and behaving as today.

A test should use a recording fake of the interface and pin down the forwarding. `ALIPAY` calls only `getALiPayOrderInfo`, and `WECHAT` calls only `getWxPayOrderInfo`. The exact order ID and amount strings are passed through, and a null channel throws rather than calling either method.

@@ -7,9 +7,22 @@
 
 /**
  * Order and cart operations. Every method returns void, so results have to come back through
- * whatever callback the implementation holds.
+ * whatever callback the implementation holds. getPayOrderInfo is a convenience on top of the two
+ * pay-info methods and reports through the same callback as the method it forwards to.
  */
 public interface IOrderPresenter {
+    /**
+     * 支付渠道
+     * Payment channels that getPayOrderInfo can dispatch to. Only selects which local method is
+     * called; the values are never sent anywhere.
+     */
+    enum PayChannel {
+        /** 支付宝, forwarded to getALiPayOrderInfo */
+        ALIPAY,
+        /** 微信, forwarded to getWxPayOrderInfo */
+        WECHAT
+    }
+
     /**
      * 获取购物车列表
      */
@@ -69,11 +82,14 @@
      *
      * @param orderId
      * @param totalAmount
+     * @see #getPayOrderInfo(PayChannel, String, String)
      */
     void getALiPayOrderInfo(String orderId, String totalAmount);
 
     /**
      * WeChat counterpart of getALiPayOrderInfo, taking the same order ID and amount strings.
+     *
+     * @see #getPayOrderInfo(PayChannel, String, String)
      */
     void getWxPayOrderInfo(String orderId, String totalAmount);
 
@@ -104,4 +120,26 @@
      * string amounts used elsewhere.
      */
     void pointsRechargeOrder(int totalAmount, int payWay);
+
+    /**
+     * 去支付 获取订单信息，按支付渠道分发
+     * Single entry point for fetching payment info: forwards to getALiPayOrderInfo or
+     * getWxPayOrderInfo depending on the channel, passing the order ID and amount unchanged.
+     *
+     * @param channel     支付渠道, must not be null
+     * @param orderId
+     * @param totalAmount
+     */
+    default void getPayOrderInfo(PayChannel channel, String orderId, String totalAmount) {
+        switch (channel) {
+            case ALIPAY:
+                getALiPayOrderInfo(orderId, totalAmount);
+                break;
+            case WECHAT:
+                getWxPayOrderInfo(orderId, totalAmount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 }
